When an avatar ends up as the text badge, nothing in the log explains why. A failed image load, an address that is not a web URL and a contact who simply has no picture all look alike, and the one exception that gets printed does not say which address was involved. Make unexpected fallbacks traceable to their cause and address, without noise for contacts with no picture.

initAvatarData ends in the text badge by three routes, and all of them finish with the same two setVisibility calls. When the load fails, onFail hides liv_avatar, shows tv_avatar and leaves no trace. When the value is not a web address, the else branch does the same, equally silently. When starting the load throws, the catch block calls e.printStackTrace(), which gives a stack trace but neither a tag to filter on nor the address being loaded. From the log alone I cannot tell a broken image link from a contact without a picture.

I want one warning per unexpected fallback, with the reason and the address in it. A small private helper, logBadgeFallback, keeps the wording and the tag the same for all three routes, and it writes through the platform's Log class, so nothing new is needed beyond an import. The visibility calls stay where they are and run before the logging, so the view behaves as it does today. In the catch block the helper receives the exception, so the trace still reaches the log, now under the IMAvatar tag instead of standard error. onFail only receives a Drawable, so there is no exception to pass on and the address is the most useful thing to record.

The empty case needs care. The security list passes an empty string when it has no record for a contact, so an empty address is a normal input, and avatars in scrolling lists would flood the log if each one produced a warning. The else branch therefore logs only when imgUrl is non-empty. I also cut the address at the first question mark: the path is enough to identify the image, and request parameters would only make the line longer. Since onFail runs later, inside an anonymous class, I declare the imgUrl parameter final. That also means a late failure names the address that load was started with, even if the view has since been given another contact.

Take "https://example.com/a.png?size=88" with a load that fails. At present the badge appears and this code logs nothing; afterwards the badge appears and the log has "text badge used, image load failed: https://example.com/a.png". With "/storage/a.png" the badge also appears silently today, and afterwards the line reads "text badge used, not a web address: /storage/a.png". With "" or null the badge appears with no line from this code, before and after.

A test should pin down those cases: one warning for a failed load, one for a non-empty local path, none for an empty or null address, and the exception attached when starting the load throws. It should also check that in each case liv_avatar is GONE and tv_avatar is VISIBLE, since the diagnostics must not alter what the user sees.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import cc.vv.lkimagecomponent2.loaderplugin.TargetViewCallback;
 
 public class IMAvatar extends LinearLayout {
+    /**
+     * Log tag for the diagnostics about falling back to the text badge.
+     */
+    private static final String TAG = "IMAvatar";
     /**
      * Default avatar side in dp, converted to pixels with dp2px before use; the decoration height
      * is also derived from it.
@@ -196,7 +201,7 @@
      * Chooses between the image and the text badge; each caller runs initAvatarFont first, so the
      * badge already has text whenever it is shown.
      */
-    private void initAvatarData(String imgUrl) {
+    private void initAvatarData(final String imgUrl) {
         final boolean isWebUrl;
         try {
             // Any URL starting with http, https included, is loaded from the web; local paths and
@@ -228,18 +233,36 @@
                                 // A failed load swaps the circle for the text badge.
                                 liv_avatar.setVisibility(GONE);
                                 tv_avatar.setVisibility(VISIBLE);
+                                logBadgeFallback("image load failed", imgUrl, null);
                             }
                         });
             } else {
                 liv_avatar.setVisibility(GONE);
                 tv_avatar.setVisibility(VISIBLE);
+                // An empty value only means that the contact has no picture, so it is not logged.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    logBadgeFallback("not a web address", imgUrl, null);
+                }
             }
         } catch (Exception e) {
             // An exception thrown while starting the load also falls back to the badge.
-            e.printStackTrace();
             liv_avatar.setVisibility(GONE);
             tv_avatar.setVisibility(VISIBLE);
-        }
+            logBadgeFallback("starting the image load threw", imgUrl, e);
+        }
+    }
+
+    /**
+     * Logs why the text badge replaces the image. The address is cut at its query string, since
+     * the part before it is enough to identify the image; cause may be null.
+     */
+    private void logBadgeFallback(String reason, String imgUrl, Throwable cause) {
+        String address = imgUrl;
+        int queryStart = TextUtils.isEmpty(imgUrl) ? -1 : imgUrl.indexOf('?');
+        if (queryStart >= 0) {
+            address = imgUrl.substring(0, queryStart);
+        }
+        Log.w(TAG, "text badge used, " + reason + ": " + address, cause);
     }
 
 }
